ParamTypes lists its eight parameter types twice: once as set fields and again as a long if/else chain in convert. Adding or reordering a type means keeping both in step by hand. Each type's set and parser should be declared once, with the checking order and results unchanged.

Right now `convert` runs a chain of eight branches, one `if` followed by seven `else if`s. Each branch tests one set (`integerParams`, `longParams`, and so on through `charParams`) and calls the matching wrapper parser. The sets are already declared as fields just above, so each type appears in two distinct spots. The chain is repetitive, and the meaning of the order ("the first set that holds the name decides") lives only in the order of the branches. If a maintainer adds a type or moves one, they must keep the fields and the chain in agreement, and nothing warns them when the two drift apart.

I want one ordered table that pairs each set with its parser, built right after the set fields. `convert` then walks that table and returns the first match. I keep the eight fields and their setters exactly as they are, because the route tables call those setters by name and the shared `set` helper still clears and refills the same set objects. The table holds references to those same objects, so a later setter call is visible to `convert`. I considered folding everything into one name-to-parser map. I rejected it because a single map would let a later setter overwrite an earlier type for the same name. That would break the documented rule that a name in both the integer and long sets gives an Integer. A small static helper builds each entry as an immutable `Map.Entry`, which keeps every table line short without introducing a new nested class.

Behaviour has to stay identical. With "id" declared as an integer, `convert("id", "42")` gives Integer 42 today, and it still does because the integer entry comes first. With "c" declared as a char, `convert("c", "ab")` gives 'a' both before and after, and an empty value still makes `charAt` throw. An undeclared name falls out of the loop and comes back as the given String. Bad numeric text still raises `NumberFormatException` from the same parsers. The char comment moves to the char entry, where it still describes that parser.

A test should pin the precedence order with a name in two sets, the fallback for an undeclared name, and a setter call after construction.

@@ -6,9 +6,13 @@
  */
 package com.wellatra.router;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Names the url parameters of a route that are not strings, one list per type. The route tables
@@ -24,6 +28,24 @@
     private final Set<String> doubleParams = new HashSet<>();
     private final Set<String> byteParams = new HashSet<>();
     private final Set<String> charParams = new HashSet<>();
+
+    // Pairs each set with its parser, in the order convert checks them.
+    private final List<Map.Entry<Set<String>, Function<String, Object>>> parsers = Arrays.asList(
+            parser(integerParams, Integer::parseInt),
+            parser(longParams, Long::parseLong),
+            parser(booleanParams, Boolean::parseBoolean),
+            parser(shortParams, Short::parseShort),
+            parser(floatParams, Float::parseFloat),
+            parser(doubleParams, Double::parseDouble),
+            parser(byteParams, Byte::parseByte),
+            // Only the first character is kept, so "ab" gives 'a'; an empty value makes charAt
+            // throw.
+            parser(charParams, value -> value.charAt(0)));
+
+    private static Map.Entry<Set<String>, Function<String, Object>> parser(
+            Set<String> names, Function<String, Object> parse) {
+        return new AbstractMap.SimpleImmutableEntry<>(names, parse);
+    }
 
     public void setIntegerParams(String[] names) {
         set(integerParams, names);
@@ -77,24 +99,10 @@
         // The first set that holds the name decides, so a name in both the integer and long sets
         // gives an Integer. Text that does not parse makes the numeric parsers throw
         // NumberFormatException.
-        if (integerParams.contains(name)) {
-            return Integer.parseInt(value);
-        } else if (longParams.contains(name)) {
-            return Long.parseLong(value);
-        } else if (booleanParams.contains(name)) {
-            return Boolean.parseBoolean(value);
-        } else if (shortParams.contains(name)) {
-            return Short.parseShort(value);
-        } else if (floatParams.contains(name)) {
-            return Float.parseFloat(value);
-        } else if (doubleParams.contains(name)) {
-            return Double.parseDouble(value);
-        } else if (byteParams.contains(name)) {
-            return Byte.parseByte(value);
-        } else if (charParams.contains(name)) {
-            // Only the first character is kept, so "ab" gives 'a'; an empty value makes charAt
-            // throw.
-            return value.charAt(0);
+        for (Map.Entry<Set<String>, Function<String, Object>> parser : parsers) {
+            if (parser.getKey().contains(name)) {
+                return parser.getValue().apply(value);
+            }
         }
         return value;
     }
